Nothing records whether the remote config that controls the v6 experience ever loaded. If setting up the config settings or the XML defaults fails, the failure is dropped. The same happens when a fetch fails or when activation fails. When the app shows the wrong experience, nobody can tell from the device log why v6_enabled has the value it has. Each step's outcome should be logged.

At startup, onCreate calls setConfigSettingsAsync and setDefaultsAsync on the FirebaseRemoteConfig instance and discards the Tasks they return. fetchIsV6Enabled then fetches using the configured minimum fetch interval as the cache expiration. Its completion listener calls activate() only when the fetch succeeds. The else case is empty, and the Task returned by activate() is ignored too. So every outcome leaves nothing in the log: a failed defaults load, a failed fetch, a successful fetch whose activation changes nothing, or one that flips v6_enabled. isV6Enabled simply returns whatever value is active at the time. When a user reports the old experience, I cannot tell whether the XML default is in effect because the fetch failed or whether the server really says false.

I want each asynchronous step in that chain to report its outcome, and I want to keep those reports next to the step itself. In onCreate I attach a completion listener to each of the two setup Tasks. The listener logs a warning with the task's exception only when the task did not succeed, so a normal start stays quiet. These listeners use the single-argument addOnCompleteListener. The fetch executor does not exist yet at that point, and the listener only writes a log line, so it is fine for it to run on the main thread. In fetchIsV6Enabled I log the cache expiration being requested. I keep the existing success branch and chain a listener onto the Task<Boolean> that activate() returns, running on the same executorService. On success it logs whether activation changed anything, together with the resulting isV6Enabled() value. On failure it logs a warning with the exception. The empty failure branch of the fetch now logs a warning with task.getException() and says that the active values stay in place. Log.w accepts a null throwable, so a failed task without an exception is not a problem.

I could have logged only inside isV6Enabled, but callers may call it often, and it would still say nothing about why the value is what it is. Logging at the point where each Task completes gives one line per event and includes the cause. getResult() is called only inside the isSuccessful branch of the activate listener, because it throws on a failed task. The anonymous listener now captures executorService, so I make that parameter final. This keeps the code compiling under older source levels, and nothing changes for callers. The comment about fetched values taking effect only after activate is still accurate.

Behaviour stays the same otherwise. Nothing waits on the new listeners. activate() is still called only after a successful fetch. isV6Enabled still returns the active value, which is what the startup test asserts false for.

Take a fetch that fails with a network exception. Today nothing is logged and v6_enabled keeps its XML default. Afterwards the same thing happens, plus a warning with that exception. Take a fetch that succeeds and activates a server value of true. Today that is silent. Afterwards an info line reports the activation result and v6_enabled=true. A test could use mocked Tasks to check that a failed fetch still skips activate.

@@ -197,9 +197,27 @@
         // fetchIsV6Enabled is the library's default.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Applying remote config settings failed",
+                                    task.getException());
+                        }
+                    }
+                });
         // The XML resource supplies v6_enabled until a fetched value is activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Loading remote config defaults failed",
+                                    task.getException());
+                        }
+                    }
+                });
 
         CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
@@ -237,11 +255,12 @@
         return mFirebaseRemoteConfig.getBoolean("v6_enabled");
     }
 
-    public void fetchIsV6Enabled(ExecutorService executorService) {
+    public void fetchIsV6Enabled(final ExecutorService executorService) {
         // The configured minimum fetch interval is passed as the cache expiration, so a fetch
         // within that window may be answered from cached values.
         long cacheIntervalSeconds = mFirebaseRemoteConfig.getInfo().getConfigSettings()
                 .getMinimumFetchIntervalInSeconds();
+        Log.d(TAG, "Fetching remote config, cache expiration " + cacheIntervalSeconds + "s");
         mFirebaseRemoteConfig
                 .fetch(cacheIntervalSeconds)
                 .addOnCompleteListener(executorService, new OnCompleteListener<Void>() {
@@ -250,7 +269,23 @@
                         // Fetched values take effect only after activate. A failed fetch leaves
                         // the previously active or default values in place.
                         if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activate();
+                            mFirebaseRemoteConfig.activate().addOnCompleteListener(executorService,
+                                    new OnCompleteListener<Boolean>() {
+                                @Override
+                                public void onComplete(Task<Boolean> activateTask) {
+                                    if (activateTask.isSuccessful()) {
+                                        Log.i(TAG, "Remote config activated (changed: "
+                                                + activateTask.getResult() + "), v6_enabled="
+                                                + isV6Enabled());
+                                    } else {
+                                        Log.w(TAG, "Remote config activate failed",
+                                                activateTask.getException());
+                                    }
+                                }
+                            });
+                        } else {
+                            Log.w(TAG, "Remote config fetch failed, keeping active value "
+                                    + "v6_enabled=" + isV6Enabled(), task.getException());
                         }
                     }
                 });
